Saving a graph to the cloud reports progress only as status bar text. Whoever starts the save, such as the save-to-cloud action, has no way to follow the upload percentage, for example to drive its own progress bar. For encrypted cases every attachment is read and encrypted in memory before the upload starts, and the only feedback during that time is "Encrypting cloud graph".

Callers should be able to register an optional progress listener that receives each upload percentage change and, for encrypted cases, a count of attachments encrypted so far. Without a listener, behaviour and status texts stay exactly as they are.

Both variants end their writer lambda with almost the same block. They create an AtomicLong seeded at -1, read getTotalBytesToWrite once every part is queued, and install a bytes-written callback. That callback computes 100 * bytesWritten / totalBytes and calls StatusDisplayer only when the whole percent differs from the previous one. The only difference is the prefix: "Save To Cloud - " for Plain and "Save To Elnero Cases - " for Encrypted. The percentage exists only inside that closure and goes nowhere except the status bar, so the code that starts the save cannot observe it.

The encrypted path has a second blind spot. Before the request is built, encryptAttachments loops over every NeoJsonAttachments group and reads each file whole with Files.readAllBytes. It then encrypts the bytes and collects the results. The status bar says "Encrypting cloud graph" for that entire stretch, however many attachments there are. For a graph with many or large attachments this is the longest silent phase of a save.

I want an optional listener on the operation. create is the only factory and its caller does create and then perform, so the least disruptive shape is a setter that returns the operation. The caller can chain it after create or ignore it entirely. I am not adding a parameter to perform, because the existing three-argument call has to keep compiling and behaving the same. Overloading the abstract method in both nested classes would also duplicate more code than it saves.

The listener is a small public nested interface with two methods. uploadProgress(int percent) is called each time the whole upload percent changes. encryptionProgress(int encrypted, int total) is a default no-op, so a caller that only cares about the upload can pass a lambda. Plain never calls the second method, and the javadoc says so, so nobody waits for encryption updates from an unencrypted case.

The duplicated status callback is where the upload percent is computed, so that is where the listener has to hook in. Rather than adding the same listener call to two copies of the closure, I will move the closure into one protected helper in the outer class. It takes the writer and the status prefix. Each variant then installs it with a single call at the point where the old block stood, still after every part is queued, so totalBytes still covers all parts. The prefixes are passed unchanged, so the status bar shows exactly the same text as today. The explanatory comments about the -1 seed, the getAndSet de-duplication and the integer division example move into the helper's javadoc, so they remain next to the code they describe.

Inside the helper the listener is read into a local once, when the callback is installed, rather than from the field on every byte-count update. That keeps the callback independent of later setter calls while an upload is running. The listener call sits inside the same "percent changed" branch as the status update, so it sees each percent once, exactly as the status bar does. progressPercent is a long, and it is cast to int for the listener. Given the formula it is a small whole percentage, so the cast loses nothing in practice.

An example with the present lines: totalBytes is 2000 and the writer reports 0, 10, 1010, 1015 and 2000 bytes. The percents are 0, 0, 50, 50 and 100, so the status bar shows "Save To Cloud - 0%", then 50%, then 100%, and nothing else learns of it. With the helper and a listener set, the status bar shows the same three texts and the listener receives 0, 50 and 100, in that order. Without a listener, only the three status texts appear, which is today's behaviour.

For encryption progress, encryptAttachments first needs the total. atts.getAttachments() is only ever iterated with for-each here, so I will not assume it has a size method. A first pass counts the attachments across all groups with the same nested loops. After each EncryptedAttachment is added, the method reports encryptedAttachments.size() against that total through a protected helper, which does nothing when no listener is set. Example: two groups, the first with two attachments and the second with one. The listener then receives (1, 3), (2, 3) and (3, 3), each after that file's encrypted bytes are in the list. Today the same save produces nothing between "Encrypting cloud graph" and the first upload percent. A graph with no attachments produces no encryption calls at all, which is correct because there is nothing to count.

The counting pass costs one extra iteration over the attachment metadata. It does not touch the FileStore or read any file, so it adds nothing noticeable next to reading and encrypting the files. Numbering is unaffected, because attNum still starts from getFirstIndex in the second loop and is post-incremented as before. Upload names such as att4.pdf stay the same, so nothing the server relies on changes.

The listener runs on whatever thread performs the save and the upload. For upload progress that is the thread that drives the multipart writer, probably the same one that runs perform. I will say in the interface javadoc that calls arrive on the saving thread, so a UI caller knows to hand the value over to its own thread. I am not wrapping listener calls in a try/catch. A listener that throws will break the save the same way a failing status update would, and hiding that would only make such bugs harder to find.

The private listener field lives on the abstract class. Plain and Encrypted reach it only through the two protected helpers, so neither nested class touches the field directly. The encrypted variant's lookup handling, the order of queued parts, the graphKey and messageAuthentication parts, and the exceptions perform declares all stay as they are. The class javadoc's summary of perform, queuing parts and then installing a progress callback for the status bar, remains accurate. The encryptAttachments javadoc needs a sentence saying that progress is reported after each file.

A test should pin down four things. First, with no listener, installing the callback on a writer whose total is 2000 and feeding it 0, 10, 1010, 1015 and 2000 produces the status texts for 0, 50 and 100 and nothing more. Second, with a listener, the listener receives exactly 0, 50 and 100, with the correct prefix for each variant. Third, an encrypted save over groups of two and one attachments reports (1, 3), (2, 3) and (3, 3) before any upload percent. Fourth, a plain save never calls encryptionProgress.

@@ -53,6 +53,12 @@
      */
     protected CloudGraph cloudGraph;
 
+    /**
+     * Optional receiver of save progress; null unless setProgressListener is called, in which
+     * case progress is shown only in the status bar.
+     */
+    private UploadProgressListener progressListener;
+
     private CloudGraphSaveOperation(CloudGraph cloudGraph) {
         this.cloudGraph = cloudGraph;
     }
@@ -70,6 +76,37 @@
         }
     }
     
+    /**
+     * Receives progress while a save runs, in addition to the status bar text. Both methods are
+     * called on the thread that performs the save, so a UI caller must hand the values over to
+     * its own thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with the whole upload percentage each time it changes, the same values the
+         * status bar shows.
+         */
+        void uploadProgress(int percent);
+
+        /**
+         * Called by the encrypted variant after each attachment is encrypted, before the upload
+         * starts, with the number encrypted so far and the total; the plain variant never calls
+         * it.
+         */
+        default void encryptionProgress(int encrypted, int total) {
+        }
+    }
+
+    /**
+     * Sets the listener that receives progress for the following perform calls; null leaves the
+     * status bar as the only progress display. Returns this operation so the call can follow
+     * create directly.
+     */
+    public CloudGraphSaveOperation setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public abstract void perform(String graphJson, Map<Guid, NeoJsonAttachments> attachments, boolean isNewGraph) throws IOException, GeneralSecurityException;
 
     /**
@@ -82,6 +119,37 @@
             ext = "." + ext;
         }
         return "att" + attNum + ext;
+    }
+
+    /**
+     * Reports upload progress to the status bar, prefixed with statusPrefix, and to the progress
+     * listener if one is set. Must be called after every part is queued so the total covers all
+     * of them; e.g. 1010 of 2000 bytes gives 100*1010/2000 = 50 by integer division. Starting at
+     * -1 makes the first callback always report, even at 0%; getAndSet then suppresses repeats so
+     * the status text and the listener see a value only when the whole percent changes.
+     */
+    protected void installProgressCallback(MultipartWriter multipartWriter, String statusPrefix) {
+        final UploadProgressListener listener = progressListener;
+        final AtomicLong prevProgress = new AtomicLong(-1L);
+        final long totalBytes = multipartWriter.getTotalBytesToWrite();
+        multipartWriter.setBytesWrittenCallback((bytesWritten) -> {
+            long progressPercent = 100 * bytesWritten / totalBytes;
+            if (progressPercent != prevProgress.getAndSet(progressPercent)) {
+                StatusDisplayer.getDefault().setStatusText(statusPrefix + progressPercent + "%");
+                if (listener != null) {
+                    listener.uploadProgress((int) progressPercent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes encryption progress to the progress listener; does nothing when none is set.
+     */
+    protected void reportEncryptionProgress(int encrypted, int total) {
+        if (progressListener != null) {
+            progressListener.encryptionProgress(encrypted, total);
+        }
     }
 
     
@@ -109,19 +177,8 @@
                     // caseId, then attachments.
                     queueAttachments(multipartWriter, attachments);
                     
-                    // Starting at -1 makes the first callback always update the status, even at
-                    // 0%; getAndSet then suppresses repeats so the text changes only when the
-                    // whole percent changes.
-                    final AtomicLong prevProgress = new AtomicLong(-1L);
-                    // Read after every part is queued so the total covers all of them; e.g. 1010
-                    // of 2000 bytes gives 100*1010/2000 = 50 by integer division.
-                    final long totalBytes = multipartWriter.getTotalBytesToWrite();
-                    multipartWriter.setBytesWrittenCallback((bytesWritten) -> {
-                        long progressPercent = 100 * bytesWritten / totalBytes;
-                        if (progressPercent != prevProgress.getAndSet(progressPercent)) {
-                            StatusDisplayer.getDefault().setStatusText("Save To Cloud - " + progressPercent + "%"); 
-                        }
-                    });
+                    // Installed after every part is queued so the total covers all of them.
+                    installProgressCallback(multipartWriter, "Save To Cloud - ");
                 }
             );
             
@@ -213,14 +270,7 @@
                         multipartWriter.queueFileContent("attachments", att.getName(), att.getContent());
                     }
 
-                    final AtomicLong prevProgress = new AtomicLong(-1L);
-                    final long totalBytes = multipartWriter.getTotalBytesToWrite();
-                    multipartWriter.setBytesWrittenCallback((bytesWritten) -> {
-                        long progressPercent = 100 * bytesWritten / totalBytes;
-                        if (progressPercent != prevProgress.getAndSet(progressPercent)) {
-                            StatusDisplayer.getDefault().setStatusText("Save To Elnero Cases - " + progressPercent + "%"); 
-                        }
-                    });
+                    installProgressCallback(multipartWriter, "Save To Elnero Cases - ");
                 }
             );
             
@@ -229,10 +279,18 @@
 
         /**
          * Each file is read whole into memory and encrypted with the same config as the graph
-         * JSON; names and numbering match the plain variant.
+         * JSON; names and numbering match the plain variant. After each file the progress
+         * listener, if set, is told how many of the attachments are encrypted so far.
          */
         private List<EncryptedAttachment> encryptAttachments(GraphEncryptor encryptor, GraphEncryptionConfig graphEncryptionConfig, Map<Guid, NeoJsonAttachments> attachments) throws IOException, GeneralSecurityException {
             final List<EncryptedAttachment> encryptedAttachments = new ArrayList<>();
+
+            int totalAttachments = 0;
+            for (NeoJsonAttachments atts : attachments.values()) {
+                for (Attachment attachment : atts.getAttachments()) {
+                    totalAttachments++;
+                }
+            }
             
             for (NeoJsonAttachments atts : attachments.values()) {
                 int attNum = atts.getFirstIndex();
@@ -246,6 +304,7 @@
                     byte[] fileContent = Files.readAllBytes(filePath);
                     byte[] encryptedFileContent = encryptor.encryptFileContent(graphEncryptionConfig, fileContent);
                     encryptedAttachments.add(new EncryptedAttachment(uploadFilename, encryptedFileContent));
+                    reportEncryptionProgress(encryptedAttachments.size(), totalAttachments);
                 }
             }
 
